Every page entry view model comes from its own factory method, and those methods do not share a signature. Four need only the page and the entry. The DRX11 one also needs a ContentActions and a PlayerViewModel on every call. A caller that maps templates to view models therefore has to special-case DRX11 and carry its extra arguments to each call. We want every entry kind to be available as a small typed object that builds its view model from just a page and an entry. The DRX11 arguments should be supplied once, up front.

Today each kind has a dedicated public method. `getEd5EntryVm`, `getDred6ViewModel` and `getWebViewEntryVm` take a page and an entry, log through `Ensighten.evaluateEvent`, and construct their view model with the factory's own `contentActions`. `getSupportEntryVm` has the same shape but hands on only `contentActions.getConfigActions()`. `getDRX11EntryVm` breaks the pattern. It takes `contentActions` and `playerViewModel` as extra parameters, logs all four arguments, and builds with the caller's `contentActions`, which shadows the field. The view-holder factory calls these methods one by one, and for DRX11 it has to have the actions and the player at hand at the moment of the call.

The real gap is that there is no uniform way to say "this is how to build the view model for this kind". Each call site has to know the exact signature. For DRX11 it also has to know where the extra arguments come from. I want one small generic interface in the factory, `EntryVmBuilder<T>`, with a single `build(Page, PageEntry)` method. The factory then hands out one builder per kind. The four two-argument kinds get builders that take no arguments. The DRX11 builder takes the `ContentActions` and `PlayerViewModel` when it is created and keeps them. From the outside, every builder then looks the same.

The code suggests two other options, and I am rejecting both. One is an enum of kinds plus a single dispatch method. Because the view models have no common type in this file, that method would have to return `Object` and callers would have to cast. The generic builder keeps the concrete return type, so `build` on the Ed5 builder returns an `Ed5ViewModel`. The other option is to change `getDRX11EntryVm` so it uses the field and drops the shadowing parameter. The view-holder factory calls the four-argument form, so that would break it and could silently change which actions reach the view model. The existing methods therefore stay exactly as they are. Each builder only calls the matching getter.

Because the builders delegate to the getters, nothing about the built view models or the tracking changes. Take an Ed5 builder and call `build(P, E)`. It calls `getEd5EntryVm(P, E)`, which fires the event "getEd5EntryVm" with `{P, E}` and returns `new Ed5ViewModel(P, E, contentActions)` using the factory's field. That is identical to calling the getter directly. For DRX11, a caller today writes `getDRX11EntryVm(P, E, actions, player)` at every use. With the new API it creates `getDRX11EntryVmBuilder(actions, player)` once, and each `build(P, E)` makes exactly that call. The event "getDRX11EntryVm" carries `{P, E, actions, player}`, and the view model receives `actions`, not the factory's field.

There are a few edge cases. Each `build` constructs a fresh view model, just as each getter does. The builders do no caching or reuse, and that is deliberate. Creating a builder fires no Ensighten event of its own, because only the getters log and the builders just call them later. The DRX11 builder captures whatever `ContentActions` and `PlayerViewModel` it was given. If a caller needs different ones, it has to create another builder. The captured parameters are declared `final` so the anonymous classes can refer to them. The anonymous classes are written in the file's existing style, without lambdas. The support builder inherits the config-actions-only behaviour because it goes through `getSupportEntryVm`.

Beyond the new interface and five builder methods, the class header comment needs a fix. It says "Each method logs its name and arguments", and that stops being true once there are builder getters that log nothing. I will narrow it to the view model methods and mention the builders and what the DRX11 builder binds. The field comment stays accurate: the four kinds still use the field, and DRX11 still uses the caller's instance.

A test should show three things. First, `build` on each two-argument builder returns a new instance of the expected type each time it is called. Second, the DRX11 builder passes its bound `ContentActions` rather than the factory's, even when the two differ. Third, the Ensighten event name and argument array for a build match those of the corresponding direct getter call.

@@ -1,9 +1,10 @@
 /*
- * Builds view models for editorial, web, support and DRX11 page entries. Each method logs its name
- * and arguments through Ensighten.evaluateEvent, then constructs one view model from the page, the
- * entry and ContentActions. Three methods pass the factory's own ContentActions. The support view
- * model receives only its config actions, and the DRX11 method takes ContentActions as a parameter
- * instead.
+ * Builds view models for editorial, web, support and DRX11 page entries. Each view model method
+ * logs its name and arguments through Ensighten.evaluateEvent, then constructs one view model from
+ * the page, the entry and ContentActions. Three methods pass the factory's own ContentActions. The
+ * support view model receives only its config actions, and the DRX11 method takes ContentActions
+ * as a parameter instead. Every kind is also offered as an EntryVmBuilder that needs only the page
+ * and the entry; the DRX11 builder binds its ContentActions and PlayerViewModel when it is made.
  */
 package axis.android.sdk.app.templates.pageentry.factories.viewmodel;
 
@@ -30,6 +31,14 @@
         this.contentActions = contentActions;
     }
 
+    /**
+     * Builds one kind of page entry view model from a page and one of its entries, so callers can
+     * hold a builder per template without knowing what else that kind needs.
+     */
+    public interface EntryVmBuilder<T> {
+        T build(Page page, PageEntry pageEntry);
+    }
+
     public Ed5ViewModel getEd5EntryVm(Page page, PageEntry pageEntry) {
         Ensighten.evaluateEvent(this, "getEd5EntryVm", new Object[]{page, pageEntry});
         return new Ed5ViewModel(page, pageEntry, contentActions);
@@ -52,6 +61,42 @@
         return new SupportEntryViewModel(page, pageEntry, contentActions.getConfigActions());
     }
 
+    public EntryVmBuilder<Ed5ViewModel> getEd5EntryVmBuilder() {
+        return new EntryVmBuilder<Ed5ViewModel>() {
+            @Override
+            public Ed5ViewModel build(Page page, PageEntry pageEntry) {
+                return getEd5EntryVm(page, pageEntry);
+            }
+        };
+    }
+
+    public EntryVmBuilder<DREd6ViewModel> getDred6ViewModelBuilder() {
+        return new EntryVmBuilder<DREd6ViewModel>() {
+            @Override
+            public DREd6ViewModel build(Page page, PageEntry pageEntry) {
+                return getDred6ViewModel(page, pageEntry);
+            }
+        };
+    }
+
+    public EntryVmBuilder<WebEntryViewModel> getWebViewEntryVmBuilder() {
+        return new EntryVmBuilder<WebEntryViewModel>() {
+            @Override
+            public WebEntryViewModel build(Page page, PageEntry pageEntry) {
+                return getWebViewEntryVm(page, pageEntry);
+            }
+        };
+    }
+
+    public EntryVmBuilder<SupportEntryViewModel> getSupportEntryVmBuilder() {
+        return new EntryVmBuilder<SupportEntryViewModel>() {
+            @Override
+            public SupportEntryViewModel build(Page page, PageEntry pageEntry) {
+                return getSupportEntryVm(page, pageEntry);
+            }
+        };
+    }
+
     /**
      * The contentActions parameter shadows the field. The caller's instance is passed on, and the
      * factory's own instance is not used.
@@ -60,4 +105,17 @@
         Ensighten.evaluateEvent(this, "getDRX11EntryVm", new Object[]{page, pageEntry, contentActions, playerViewModel});
         return new DRX11EntryViewModel(page, pageEntry, contentActions);
     }
+
+    /**
+     * Binds the caller's ContentActions and PlayerViewModel once; every build hands them to
+     * getDRX11EntryVm, so the factory's own instance is not used here either.
+     */
+    public EntryVmBuilder<DRX11EntryViewModel> getDRX11EntryVmBuilder(final ContentActions contentActions, final PlayerViewModel playerViewModel) {
+        return new EntryVmBuilder<DRX11EntryViewModel>() {
+            @Override
+            public DRX11EntryViewModel build(Page page, PageEntry pageEntry) {
+                return getDRX11EntryVm(page, pageEntry, contentActions, playerViewModel);
+            }
+        };
+    }
 }
